Incident types are shown to users by their raw stored name. If the data has a missing or blank name, or one padded with spaces, the chooser shows an empty or oddly spaced entry that cannot be told apart from the others. There is also no way to narrow the list by typing. The class should offer a clean label for display that falls back to the type's id when there is no usable name. It should also be able to say whether a type fits a user's search text, so screens can filter types the same way everywhere.

Today the class exposes only the raw pair. `getName()` returns whatever `realmGet$name()` holds, unchanged. `getId()` returns the boxed id, which starts as `Integer.valueOf(0)` in the constructor and can later be set to anything, null included. Nothing in the class turns that pair into something fit to show a person. Screens that list incident types probably hand `getName()` straight to a text view; the choose screen does exactly that with `textView.setText(type.getName())`. A null or blank name therefore becomes an empty row, and a name with stray spaces is shown with them.

The knowledge of what a sensible label for an incident type is belongs in this class, not in each activity. So I want a `getDisplayName()` next to `getName()`. It trims the stored name and returns it if anything is left. Otherwise it falls back to the id with a short prefix, so the user at least sees which entry it is. I keep `getName()` exactly as it is. Callers that compare or store the name, like the overview screen and the selected-option transaction, still need the raw value, and changing it would silently alter what they read. For the same reason I leave `setName` alone rather than trimming on write: trimming there would change what ends up in Realm and what a later sync might compare against.

The prefix is a private constant, `UNNAMED_PREFIX = "#"`. It is not a Companion getter, because no other code needs to build or parse this label, and the existing `ID`/`NAME`/`_NAME` fields are schema keys that the migration relies on. A static final field is ignored by Realm, so the schema set up through `Companion.get_NAME()`, `getID()` and `getNAME()` is unaffected.

If the id itself is null and there is no name, there is nothing meaningful to show. Printing "#null" would look broken, so the label is then the empty string. This is the only case where it can still be empty, and it needs both a missing name and a missing id.

The second piece is `matches(String query)`, for filtering the chooser as the user types. A null or blank query matches every type, so an empty search box shows the full list. Otherwise the query is trimmed and compared in two ways. If it equals the id written out in decimal, it matches; someone who knows the code "3" can type it. Failing that, it matches when the display name contains the query, ignoring case. The matching builds on `getDisplayName()` rather than the raw name, so what the user searches is exactly what they see, and an unnamed type can be found by typing "#3". Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language; the classic dotted/dotless i problem would otherwise make "INCIDENT" and "incident" disagree under a Turkish locale. That needs a `java.util.Locale` import, which is standard library.

Some examples. With id 3 and name "  Theft ", `getName()` keeps giving "  Theft " and `getDisplayName()` gives "Theft". `matches("the")` is true, `matches("3")` is true through the id, and `matches("5")` is false. With id 3 and a null name, today's chooser would set null on the text view and show nothing. The new label is "#3", and `matches("#3")` and `matches("3")` are both true. With id 0, the constructor default, and a blank name, the label is "#0".

The existing accessors, the Companion and `toString()` behave exactly as before, and no caller has to change. Adopting the label and the filter in the chooser is a separate step. Tests should pin down the trimming, the id fallback, the empty result when both id and name are null, and the blank-query-matches-all rule. They should also cover case-insensitive substring matching, matching by exact id, and that a partial id such as "1" for id 12 does not match through the id path.

@@ -7,6 +7,8 @@
 package nl.obdebex.android.model.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +26,7 @@
     public static String ID;
     private static String NAME;
     private static String _NAME;
+    private static final String UNNAMED_PREFIX = "#";
     @SerializedName("id")
     private Integer id;
     @SerializedName("name")
@@ -73,6 +76,22 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the name to show for this type in lists and summaries. Surrounding whitespace is
+     * dropped, and a type without a usable name is shown by its id, for example "#3".
+     */
+    public final String getDisplayName() {
+        String name = realmGet$name();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        Integer id = realmGet$id();
+        return id == null ? "" : UNNAMED_PREFIX + id;
+    }
+
     public IncidentType() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -87,6 +106,25 @@
 
     public final void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Tells whether this type fits a search query typed by the user. A null or blank query fits
+     * every type; otherwise the query must equal the id or occur in the display name, ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Integer id = realmGet$id();
+        if (id != null && needle.equals(String.valueOf(id))) {
+            return true;
+        }
+        return getDisplayName().toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
